When the web screen opens blank or a reload seems to do nothing, the log gives almost nothing to go on. The start URL is logged only when it is present. Missing arguments, an empty URL and a URL kept from an earlier instance all pass without a word. Each call that opens the page looks the same in the log, whether it is the first load or a reload, and whether it makes a new web helper or reuses one. If the helper fails to open, the failure carries no sign of which URL it was given. The log should show each of these cases clearly, and nothing the screen does should change.

As it stands, onViewCreated reads "initial_url_string" from the arguments only while initialUri is still null and arguments exist. It logs "url = ..." only in the one branch where the string is non-empty. There are three other outcomes. The arguments may be missing, the string may be empty, or initialUri may already hold a value from an earlier pass. In all three the code says nothing. openWebView then quietly falls back to Uri.parse("") when initialUri is null. A blank page caused by a missing argument therefore looks, in the log, just like a page that loaded nothing on its own.

openWebView runs on more than one path. onViewCreated calls it once. The reload button calls it through ToolbarClickListener 1. A CallbackAdapter path sets urlLoader to a fresh VersionChecker and then calls openWebView on the fragment. None of these calls leaves a trace. Nothing tells a reload apart from the first load, and nothing shows whether the helper was created or reused. The reuse is deliberate, as the Javadoc says, so the load and plugin callbacks are registered only once. That is exactly the thing I want to be able to confirm from a log.

I keep a small per-instance counter of openWebView calls and put its value in every message from that method. The first call logs "openWebView #1: creating web helper". Later calls log "#2: reusing web helper" and so on. With this, each line about the URL, the fallback or a failure belongs to one numbered attempt. The counter is private and used only for logging, so no caller or other file depends on it. I considered logging from the listeners instead. But the reason for a call lives in ToolbarClickListener and CallbackAdapter, and this kind of change should stay inside the fragment. The numbered attempt, together with whether urlLoader is set, is enough to tell the paths apart, since the CallbackAdapter path sets urlLoader just before it calls in.

In onViewCreated I add a warning for an empty or missing "initial_url_string" and a separate warning when no arguments are given at all. I also add a debug line when an existing initialUri is kept. The existing "url = " line and the parse stay as they are, so the comment about recreation keeping the earlier value is still true. onCreateView gets one debug line saying whether savedInstanceState is present. A kept URL can then be matched to a recreation.

Where openWebView falls back to the empty string, I log a warning before building the Uri. I also log the final url string with the attempt number and the urlLoader state before handing it to webHelper. The call to webHelper.openWebView keeps exactly the same arguments. I wrap it so that a RuntimeException is logged with the attempt number and url and then rethrown unchanged. Callers and the framework see the same exception as before. The only difference is that the log now records what was being opened. I leave getActivity().getApplicationContext() where it is and in the same order, because moving it would change when a detached fragment fails.

Take one example: arguments holding "initial_url_string" as an empty string. Today TextUtils.isEmpty is true, so nothing is logged, initialUri stays null, and openWebView passes "" to the helper silently. With the new lines the log shows "initial_url_string argument is missing or empty". It then shows "openWebView #1: creating web helper", a warning that there is no start url and the empty url is being opened, and a debug line with url = "" and urlLoader set = false. The helper is still called with "", exactly as before.

A second example is a valid URL followed by one press of the reload button. Today the log holds a single "url = https://..." line and nothing for the reload. Now the first load shows "#1: creating web helper" and the loading line. The reload shows "#2: reusing web helper" and the same url, which confirms that the callbacks were not wired twice.

There are some edge cases. The counter is per instance, so a recreated fragment that is a new object starts again at 1. That is acceptable and even helpful, because a fresh instance also gets a fresh helper. The urlLoader state is logged as a boolean and the object is not printed. The url itself is already logged today by the "url = " line, so logging it again reveals no new kind of value. None of the messages changes control flow. Every added branch only logs, and the rethrow keeps exception behaviour the same.

A test should check a few things with a Timber tree that records output. Missing arguments and an empty argument should each produce their warning. Two calls to openWebView should log creation once and reuse once. The helper should still get "" when no URL is given. An exception thrown by the helper should still reach the caller after the error is logged.

@@ -30,10 +30,14 @@
   public Uri initialUri;
   public SoltaraHelper webHelper;
   public VersionChecker urlLoader = null;
+  // Number of openWebView calls on this instance; only used to tell the first load from reloads
+  // in the log.
+  private int openCount = 0;
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     super.onCreateView(inflater, container, savedInstanceState);
+    Timber.d("onCreateView, restored state = " + (savedInstanceState != null));
     binding = SimpleWebBinding.inflate(inflater, container, false);
     return binding.getRoot();
   }
@@ -48,7 +52,13 @@
       if (!TextUtils.isEmpty(url)) {
         Timber.d("url = " + url);
         initialUri = Uri.parse(url);
+      } else {
+        Timber.w("initial_url_string argument is missing or empty");
       }
+    } else if (initialUri != null) {
+      Timber.d("keeping url = " + initialUri);
+    } else {
+      Timber.w("no arguments given, no start url available");
     }
 
     WebToolbarBinding webToolbarBinding = binding.webToolBar.getViewWebFragmentToolBar();
@@ -65,20 +75,34 @@
 
   /**
    * Only the first call creates and wires the helper. Later calls, such as a reload, reuse it, so
-   * the load and plugin callbacks are not registered twice.
+   * the load and plugin callbacks are not registered twice. Each call is numbered in the log so a
+   * reload can be told apart from the first load.
    */
   public final void openWebView() {
+    openCount++;
     if (webHelper == null) {
+      Timber.d("openWebView #" + openCount + ": creating web helper");
       webHelper = new SoltaraHelper(getParentFragmentManager());
       webHelper.setOnLoadInterface(new CallbackAdapter(this, 16));
       webHelper.setPluginInterface(new CallbackAdapter(this, 13));
+    } else {
+      Timber.d("openWebView #" + openCount + ": reusing web helper");
     }
 
     // Without a start URL, the empty string is passed on as the URL.
+    if (initialUri == null) {
+      Timber.w("openWebView #" + openCount + ": no start url, opening empty url");
+    }
     Uri uri=initialUri==null?Uri.parse(""):initialUri;
     String url = uri.toString();
     getActivity().getApplicationContext();
+    Timber.d("openWebView #" + openCount + ": loading url = \"" + url + "\", urlLoader set = " + (urlLoader != null));
     // Apart from the container and the URL, every parameter is a fixed value.
-    webHelper.openWebView(binding.webContainer, null, url, 1.0f, new Point(0, 0), "https://portal.example", "ja", "1.7.0", "sampleband", null);
+    try {
+      webHelper.openWebView(binding.webContainer, null, url, 1.0f, new Point(0, 0), "https://portal.example", "ja", "1.7.0", "sampleband", null);
+    } catch (RuntimeException e) {
+      Timber.e(e, "openWebView #" + openCount + ": failed to open url = \"" + url + "\"");
+      throw e;
+    }
   }
 }
